Each genre card can only show the raw genre name. Screens that use the genre list cannot show anything else on the card, such as a name with a count next to it, a shortened form, or a differently cased one. To do that today they would have to copy the whole row renderer.

The row renderer should accept an optional way to turn a genre into its card text. When none is given, or it yields nothing for a genre, the card shows the name exactly as now. The text should not be recomputed on every recomposition of an unchanged row. Existing callers must keep working untouched.

Right now the renderer takes the genre at the requested index and reads `genre.name` straight into `str`. That string goes to `TextCard.showTextCard` as the card text. The only things the class holds are `genres` and `onGenreClick`, so the text is fixed at construction time to one field of the model. A screen that wants a count, a prefix or any other formatting has no hook for it. The builder creates the renderer with just the list and the click callback, so nothing upstream can influence the text either.

What I want is an optional mapping from a `Genre` to the text shown on its card. It lives beside `onGenreClick` as a public final `Function1`, named `labelProvider` to match the existing field style. The two-argument constructor stays and delegates to a new three-argument one, passing null. The builder's existing `new GenreItemRenderer(list, onClick)` then still compiles and still renders the plain name. I prefer an overloaded constructor to changing the existing one, because the existing signature is what the builder calls.

The lookup itself goes in a small private method, `labelFor`. With no provider it returns `genre.name`. With a provider it invokes it and uses `toString()` of the result, falling back to `genre.name` when the provider returns null. That fallback lets a provider customise some genres and leave others alone without repeating the default. Using `toString()` instead of a cast keeps a provider that returns some other text-like object from failing with a class cast error. The public field is typed as a raw `Function1` like `onGenreClick`, so that matters.

The part that needs care is recomposition. A provider may do real work, such as formatting or string concatenation, and the row body runs again whenever the item is recomposed. The file already has a pattern for this right below: the click thunk is wrapped in its own `M(-569922479)`/`D()` group. It is rebuilt only when `L(this.onGenreClick) | m(genre)` reports a change or the slot read by `g()` is `Composer.Companion.Empty`, and otherwise the stored value read by `g()` is reused. I copy that shape exactly for the label, in a separate group with a new key, `-569922478`, placed before the thunk's group inside the outer `-487806030` group. It compares `L(this.labelProvider)` and `m(genre)` the same way the thunk compares its inputs.

I considered computing the label inside the thunk's existing group so both share one slot decision. I reject that because the two values depend on different inputs. A new click callback must not force the label to be recomputed, and a new provider must not rebuild the click thunk. Separate groups also keep the thunk code and its comment exactly as they are. I also considered doing the lookup in the builder and passing a ready list of strings. That would mean a second list that must stay in step with `genres` index for index. The renderer already reads the genre by index, so mapping there is the simpler route.

Two examples. With no provider and a genre whose `name` is "Drama", the card shows "Drama" today and still shows "Drama" afterwards. The only difference is that the value now comes through the remembered slot. With a provider that returns the name followed by " (12)", the card shows "Drama (12)" instead of "Drama". If that provider returns null for the genre, the card falls back to "Drama". On a later recomposition where neither the genre nor the provider reports a change and the slot already holds "Drama (12)", the provider is not called again.

A few edge cases. When `labelProvider` is null, `L(null)` is compared like any other value, probably through the composer's ordinary change check, so the slot is still keyed on the genre alone. If `genre.name` itself is null, the remembered value is null. The cast to `String` accepts that, and `showTextCard` receives the same null it gets today. Since null is not the `Empty` marker, that slot is not needlessly recomputed. The skip path through `y()` is unchanged, and the change-flag bits and the `147`/`146` comparison are untouched.

Beyond the constructor, fields and body, the file's header comment has to change. It currently says the row shows the genre's name, which is only the default after this. I also add a short comment on the new field and on the remembered group so the slot logic reads the same way as the thunk's explanation.

Tests should pin down a few things. The two-argument constructor leaves `labelProvider` null and renders `genre.name`. A provider's result is what reaches `showTextCard`. A null result falls back to the name. Recomposing the same row with the same genre and provider instance does not invoke the provider a second time. Swapping in a new provider or a different genre at that index does invoke it again. The click thunk should still be built once per genre and callback, regardless of whether a provider is present.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the genre lazy list: for the given index it reads the genre from the shared
- * list and shows its name in a TextCard whose click runs onGenreClick with that genre.
+ * list and shows its label in a TextCard whose click runs onGenreClick with that genre. The label
+ * is the genre's name unless a label provider is given, in which case the provider's text is
+ * shown, falling back to the name when the provider returns null for that genre.
  * GenreLazyListBuilder creates it with the same list and callback, and the list invokes it once
  * per index with the item scope, the index, the Composer and the change flags.
  */
@@ -25,11 +27,18 @@
 public final class GenreItemRenderer extends Lambda implements Function4 {
     public final List genres;
     public final Function1 onGenreClick;
+    // Maps a Genre to the text shown on its card; null shows the genre's name as it stands.
+    public final Function1 labelProvider;
 
     public GenreItemRenderer(List genres, Function1 onGenreClick) {
+        this(genres, onGenreClick, null);
+    }
+
+    public GenreItemRenderer(List genres, Function1 onGenreClick, Function1 labelProvider) {
         super(4);
         this.genres = genres;
         this.onGenreClick = onGenreClick;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -58,7 +67,18 @@
             // value.
             Genre genre = (Genre) this.genres.get(index);
             composable.M(-487806030);
-            String str = genre.name;
+            // The label is remembered in its own group and recomputed only when the genre or the
+            // label provider reports a change, or the slot is still Composer.Companion.Empty, so
+            // the provider does not run again on every recomposition of an unchanged row.
+            composable.M(-569922478);
+            boolean labelChanged = composable.L(this.labelProvider) | composable.m(genre);
+            Object label = composable.g();
+            if (labelChanged || label == Composer.Companion.Empty) {
+                label = labelFor(genre);
+                composable.E(label);
+            }
+            String str = (String) label;
+            composable.D();
             composable.M(-569922479);
             // The click thunk is rebuilt only when either check reports a change or the stored
             // slot is Composer.Companion.Empty, so an unchanged genre and callback keep the same
@@ -84,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text for the card of the given genre: the provider's result when a provider is
+    // set and it returns something, otherwise genre.name.
+    private String labelFor(Genre genre) {
+        if (this.labelProvider == null) {
+            return genre.name;
+        }
+        Object label = this.labelProvider.invoke(genre);
+        return label != null ? label.toString() : genre.name;
+    }
 }
